The graph editor test proves that a graph is added, modified and deleted, but it never checks how many rows each step leaves behind. If graph2.jsp added a second row on modify, or graphinfodelete.jsp removed more than the one graph, every current assertion would still pass. The form reopened after a modification is also never checked. I want the test to pin down the row count of the example report at each step. I also want coverage for a report with two graphs, where deleting one leaves the other saved and still editable.

The first test walks the whole life of one graph. It opens graph1.jsp with graphid 0, steps through graph12.jsp and saves through graph2.jsp. It then reads the new row back with the `row` helper, modifies it with the stored id and finally calls graphinfodelete.jsp. Every database check after a save looks at a single row, located by its title or by `graphid = id`. The check after the delete only asks whether a row with that id still exists.

That leaves the number of rows unchecked. The comment before the modification says a nonzero graphid makes graph2.jsp "modify the existing row instead of adding one". Nothing verifies that no second row appears, though. Suppose graph2.jsp inserted a fresh row and also updated the old one. `row(s, "graphid = " + id)` would still find the updated row with title New, PieChart, 250, and the assertion would pass. The delete check is just as loose. A delete keyed on rptid instead of graphid would also make `graphid = id` come back empty, and the test would not notice that every other graph of report 1 had gone with it.

The simplest measure is the count of graphinf rows for `rptid = 1`, taken once before the graph is added. The add step should leave one more row than that, and the modify step the same number. The delete step should bring the count back to where it started. I add a small static `count(Statement, String)` helper next to `row`. It runs `select count(*) from graphinf where ...`, reads the single value and closes its own result set. Its shape follows `row`, taking a statement and a where clause, so the call sites read the same way.

I also thought about comparing the full row contents before and after, or listing all graph ids of the report. That would be heavier and would tie the test to whatever the loaded data holds. The count is robust against that data. I take the baseline at run time instead of hard-coding a number, so the test does not depend on how many example graphs the loader inserts.

Statement reuse needs care. `row` hands back a result set that belongs to the caller's statement. Running another query on that statement closes it, so every count after a `row` call must come after the values are read. In the add block I put the count check after the last `assertEquals` that reads `num3` and `num4`. In the modify block it goes after the title, type and pieheight check. In the delete block it follows the `assertFalse` on `executeQuery(...).next()`. That expression is fully evaluated before the next query runs, so the order is safe there too.

For the modify step I add a second, narrower count, `count(s, "graphid = " + id)` equal to 1. This states directly that the id now refers to exactly one row. If graphinf has no unique key on graphid, a careless insert with the same id would otherwise slip past.

After the modification I reopen graph1.jsp with the same id. The test already checks this form once, after the add, where it expects `name="graphtitle" value="Sales's"`. The same pattern with the value New shows that the form reads the updated row. I also assert that `value="Sales's"` is gone, which proves the old title is no longer offered. This relies only on the attribute pattern the earlier assertion already uses.

Take an example with a baseline of two graphs for report 1. After the add, the new lines expect three. After the modify they still expect three, and exactly one row with the id. After the delete they expect two. Now suppose modify duplicated the row. Today the test passes. With the new checks, the modify block sees four rows where it expects three and fails on that line.

The second gap is a report with more than one graph. graph1.jsp, graph2.jsp and graphinfodelete.jsp all take rptid and graphid, so a mix-up between the two keys is a plausible failure. One graph cannot expose it. I add a third test that saves two graphs, First as a BarGraph and Second as a PieChart, both from graphid 0 on report 1. Each goes through graph2.jsp with the same session setup as the first test: report.jsp with datasrc rrtest, then the same fixed fields. The test checks that both pages report "has been succefully added" and that the count rose by two. It reads both ids by title and asserts they differ.

Then it deletes First and checks that no row with First's id remains and that the count is one above the baseline. It also checks that Second's row still reads "Second PieChart 1" for title, type and rptid. Finally it opens graph1.jsp for Second and expects its title in the form. A delete that wiped the whole report leaves the count at zero, below what the test expects, and `row` finds nothing for Second, so the test fails. A delete that removed the wrong graph fails the check that no row with First's id remains.

Cleanup matters because this test adds rows to report 1, which the first test also counts. If an assertion fails midway, First or Second would be left behind. The first test starts with `TestDb.load()`, which probably reloads the data and would clear them. The second test still sets the pattern of removing its own rows in a finally block, and I follow it. The finally deletes both ids with an `in` clause, so a delete that already happened does no harm. The ids are assigned before the try, so the finally always has them. If the add itself fails, nothing was stored under those ids and there is nothing to undo.

The request fields for the two saves share everything except the title and the graph type. I build the shared tail once as a string, using the field names and values the first test already sends to graph2.jsp. The empty second and third value columns match what the modify step sends, which graph2.jsp already accepts. The new test goes between the existing two, next to the lifecycle test it extends.

The header comment describes each test in the file. I extend it with the row counting in the first test and a sentence about the new test, so the description stays complete. No existing assertion is loosened or removed, and the existing helpers keep their signatures. `row` is still used as before, and `count` is new and only used here. No new imports are needed: ResultSet, Statement and Connection are already imported, and the helper uses only JDBC calls the file already makes.

@@ -4,7 +4,9 @@
  * graphinfodelete.jsp removes the graph. After each saving step the test reads the graphinf row
  * straight from the database to see which request field landed in which column. A second test
  * inserts a report and a graph with markup characters, checks that the pages escape them, and
- * deletes its rows afterwards.
+ * deletes its rows afterwards. The first test also counts the report's graphinf rows after adding,
+ * modifying and deleting, and a third test adds two graphs to the example report, deletes one and
+ * checks that the other is left as it was saved.
  */
 package net.talnero.RRweb;
 
@@ -33,6 +35,17 @@
 				+ " graphtype, graphorient, rowspace, blocksize, graphsize, pieheight, num1, num2, text1, num3, num4"
 				+ " from graphinf where " + where);
 		return r.next() ? r : null;
+	}
+
+	/**
+	 * Counts the graphinf rows matching the condition. It runs on the caller's statement, so any
+	 * result set returned by row must be read before this is called.
+	 */
+	static int count(Statement s, String where) throws Exception {
+		try (ResultSet r = s.executeQuery("select count(*) from graphinf where " + where)) {
+			r.next();
+			return r.getInt(1);
+		}
 	}
 
 	/** The example report's graph made in three steps, shown back, modified and deleted. */
@@ -59,6 +72,13 @@
 		assertTrue(page, page.contains("name=\"blocksize\" value=\"400\""));
 		assertTrue(page, page.contains("name=\"graphwidth\" value=\"400\""));
 		assertTrue(page, page.contains("<select name=\"graphstyle\">"));
+
+		// The report's graphs before this one is added, so each later step can check how many rows
+		// it left.
+		int before;
+		try (Connection c = TestDb.connect(); Statement s = c.createStatement()) {
+			before = count(s, "rptid = 1");
+		}
 
 		// The title carries an encoded apostrophe (%27) to check that it is stored and shown back
 		// as text. valuefield2=-1 picks the count of records.
@@ -84,6 +104,8 @@
 			// num3 and num4 come back as 0.
 			assertEquals("3 -1 5 0 0", r.getInt("num1") + " " + r.getInt("num2") + " " + r.getString("text1") + " "
 					+ r.getInt("num3") + " " + r.getInt("num4"));
+			// Adding made exactly one new row for the report.
+			assertEquals(before + 1, count(s, "rptid = 1"));
 		}
 
 		// Reopening the form with the stored id shows the saved choices preselected.
@@ -107,13 +129,72 @@
 			// num1 now holds funcfield 2, and num2 is 0 from the empty valuefield2.
 			assertEquals("New PieChart 250 2 0 2", r.getString("graphtitle") + " " + r.getString("graphtype") + " "
 					+ r.getString("pieheight") + " " + r.getInt("num1") + " " + r.getInt("num2") + " " + r.getString("namerptfldid"));
-		}
+			// Modifying changed that row in place; no second row appeared for the report or the id.
+			assertEquals(before + 1, count(s, "rptid = 1"));
+			assertEquals(1, count(s, "graphid = " + id));
+		}
+
+		// Reopening the modified graph shows the new title, not the one it was added with.
+		page = b.get("/graph1.jsp?rptid=1&graphid=" + id);
+		assertTrue(page, page.contains("name=\"graphtitle\" value=\"New\""));
+		assertFalse(page, page.contains("value=\"Sales's\""));
 
 		b.get("/graphinfodelete.jsp?rptid=1&graphid=" + id);
 		assertEquals(200, b.status);
 		try (Connection c = TestDb.connect(); Statement s = c.createStatement()) {
 			// An empty result for that id shows the delete reached the database.
 			assertFalse(s.executeQuery("select * from graphinf where graphid = " + id).next());
+			// Only that graph went; the report is back to the rows it had before the test.
+			assertEquals(before, count(s, "rptid = 1"));
+		}
+	}
+
+	/** Deleting one of a report's two graphs leaves the other as it was saved. */
+	@Test
+	public void deletingOneGraphLeavesTheReportsOtherGraph() throws Exception {
+		TestDb.load();
+		Http b = new Http();
+		b.get("/report.jsp?rptid=1&datasrc=rrtest");
+		String ids = "rptid=1&graphid=0&realrptid=&copyStatus=&RepId=&Name0=";
+		// The fields both graphs share; only the title and the graph type differ.
+		String rest = "&comments=&namefield=1&valuefield=2&funcfield=3&valuefield2=&funcfield2=&valuefield3=&funcfield3="
+				+ "&sumvalueyn=0&sortlvlfield=0&graphstyle=Vert&rowspace=1&blocksize=30&graphwidth=500&pieheight=400&piewidth=400";
+		int before;
+		try (Connection c = TestDb.connect(); Statement s = c.createStatement()) {
+			before = count(s, "rptid = 1");
+		}
+
+		// Both graphs are sent with graphid 0, so each is added as a new row.
+		String page = b.get("/graph2.jsp?" + ids + "&graphtitle=First&graphtypes=BarGraph" + rest);
+		assertTrue(page, page.contains("has been succefully added"));
+		page = b.get("/graph2.jsp?" + ids + "&graphtitle=Second&graphtypes=PieChart" + rest);
+		assertTrue(page, page.contains("has been succefully added"));
+		int first;
+		int second;
+		try (Connection c = TestDb.connect(); Statement s = c.createStatement()) {
+			assertEquals(before + 2, count(s, "rptid = 1"));
+			first = row(s, "graphtitle = 'First'").getInt("graphid");
+			second = row(s, "graphtitle = 'Second'").getInt("graphid");
+		}
+		assertTrue(first + " " + second, first != second);
+
+		try {
+			b.get("/graphinfodelete.jsp?rptid=1&graphid=" + first);
+			assertEquals(200, b.status);
+			try (Connection c = TestDb.connect(); Statement s = c.createStatement()) {
+				assertEquals(0, count(s, "graphid = " + first));
+				assertEquals(before + 1, count(s, "rptid = 1"));
+				ResultSet r = row(s, "graphid = " + second);
+				assertEquals("Second PieChart 1", r.getString("graphtitle") + " " + r.getString("graphtype") + " "
+						+ r.getInt("rptid"));
+			}
+			// The remaining graph still opens in the form with its own title.
+			page = b.get("/graph1.jsp?rptid=1&graphid=" + second);
+			assertTrue(page, page.contains("name=\"graphtitle\" value=\"Second\""));
+		} finally {
+			try (Connection c = TestDb.connect(); Statement s = c.createStatement()) {
+				s.execute("delete from graphinf where graphid in (" + first + ", " + second + ")");
+			}
 		}
 	}
 
